When an image stream fails partway through, decoding throws away whatever bitmap was already produced and reports the read error. For previews or feeds on poor connections, a picture with its lower part missing is often better than none, but callers cannot ask for it today.

Please add a per-request option, off by default, that returns the partly decoded bitmap instead of failing. If nothing could be decoded, the read error must still be thrown. A result obtained with the option on must never be served from the disk cache to requests that did not ask for it.

The decision to fail is made in one place, `StreamCallbacks.onResourceDecoded`. It asks the catching stream for a swallowed `IOException`, and if there is one it puts any non-null bitmap back into the pool and throws. The comment there already calls that bitmap partial, so the code knows that a damaged stream can still yield something drawable. What is missing is a way for the caller to say that this something is acceptable. At the moment the answer is always no.

The request already carries a Glide `Options` object into `decode`, and `decode` passes it on to the downsampler. That is the natural channel for a per-request choice. A constructor flag on the decoder would be simpler, but it would apply to every stream the instance handles, and a decoder is probably registered once for the whole app. A thumbnail list may want tolerance while a full-screen viewer or an export path does not, so I prefer a public `Option<Boolean>` constant, `KEEP_PARTIAL_BITMAP`, defaulting to false.

The kind of option matters more than it looks. Glide offers memory-only options, which do not take part in the disk cache key, and disk options, which do. If I used a memory option, a truncated bitmap could be stored on disk under the same key as a complete one, and a later request without the option could be handed the damaged picture with no error at all. So this has to be `Option.disk`, with a `CacheKeyUpdater` that feeds the option's key bytes into the digest.

The updater should only contribute when the value is true. A request that explicitly sets false decodes exactly like one that never mentions the option, so both should resolve to the same disk entry. Mixing in the value unconditionally would split the cache for no benefit. With the check in place, existing entries keep their keys for everyone who does not opt in, and opted-in requests get a key of their own.

In the callback, the new branch belongs inside the existing non-null check. If an exception was caught and the bitmap is non-null and the option is on, the method returns normally, without touching the pool. That last point is essential: putting the bitmap back and then letting the decode succeed would leave the caller holding pixels that the pool can hand to somebody else. If the bitmap is null there is nothing to keep, so the flow falls through to the throw whatever the option says. The caller then still learns the real cause, and not some vaguer failure later on.

Take a stream of 40,000 bytes whose source throws an `IOException` after 30,000, and suppose the downsampler produces a bitmap from what it got. Under the present lines `getException()` is non-null, the bitmap goes to the pool and the exception leaves `decode`. Under the new lines with the option unset, precisely the same happens. With the option set to true the callback returns, and the downsampler can hand back the bitmap, probably with the undecoded area blank or grey. If the source throws after 10 bytes instead, the bitmap is most likely null, and the exception is thrown in both settings.

I read the option at the top of `decode`, before the buffered stream is created and before the catching wrapper is obtained. The wrapper comes from `obtain` and is only released in the `finally` after the `try` begins, so any work placed between the two that could throw would risk losing it. Reading a flag is unlikely to fail, but there is no reason to put it in that gap. The result goes into a local boolean that is handed to the callbacks when they are constructed.

`StreamCallbacks` is package-private, so other classes in the package could be constructing it with two arguments. I keep that constructor and let it delegate with false, which preserves the strict behaviour for them, and add a three-argument one that stores the flag in a final field. The file's header comment says that a swallowed exception is always rethrown, which stops being true, so it needs the exception spelled out, and so does the comment inside the callback.

There are limits worth stating beside the constant. A stream can fail right after the image header, in which case the decoder may return a bitmap with hardly any real content; the option does not try to judge how much was decoded, because nothing here reports that. A kept bitmap may also be written to disk under the opted-in key, so repeating the same request could show the incomplete picture again. That is tolerable for someone who asked for it, but it should be documented, not discovered.

Tests should pin the callback first, with a catching stream that has recorded an exception. Unset or false must pool the bitmap and throw that same exception; true must return without pooling; true with a null bitmap must still throw. With no recorded exception, both settings must leave the bitmap alone. A second group should digest `Options` and check that true changes the disk key, while an explicit false gives the same digest as an empty set.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a Bitmap by layering a RecyclingBufferedInputStream, Glide's
  * ExceptionCatchingInputStream and a MarkEnforcingInputStream over it, then handing the result to
  * the downsampler together with callbacks. The callbacks fix the buffer's mark limit when decoding
- * starts and, after decoding, rethrow any IOException that the catching layer swallowed. The
+ * starts and, after decoding, rethrow any IOException that the catching layer swallowed, unless the
+ * KEEP_PARTIAL_BITMAP option is on and a bitmap was decoded, in which case that bitmap is kept. The
  * catching wrapper, and the buffered stream when this call created it, are released in a finally
  * block.
  */
@@ -10,21 +11,45 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class StreamBitmapDecoder2 implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When true, a stream that fails partway through yields the bitmap decoded up to that point
+     * instead of the read failure. A failure that leaves no bitmap at all is still thrown.
+     *
+     * <p>Nothing measures how much of the image was decoded, and the incomplete bitmap may be
+     * cached. The option is part of the disk cache key, so requests without it never receive such
+     * a bitmap from disk. Defaults to false.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+            "app.core2.StreamBitmapDecoder2.KeepPartialBitmap",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // An explicit false decodes like an unset option, so both share one key.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     private final ArrayPool byteArrayPool;
     private final StreamBitmapDecoder downsampler;
 
     static class StreamCallbacks implements StreamBitmapDecoder.DecodeCallback {
         private final com.bumptech.glide.util.ExceptionCatchingInputStream exceptionCatcher;
         private final RecyclingBufferedInputStream stream;
+        private final boolean keepPartialBitmap;
 
         @Override
         public void onDecodeStart() {
@@ -32,17 +57,27 @@
         }
 
         public StreamCallbacks(RecyclingBufferedInputStream recyclingBufferedInputStream, com.bumptech.glide.util.ExceptionCatchingInputStream exceptionCatcher) {
+            this(recyclingBufferedInputStream, exceptionCatcher, false);
+        }
+
+        public StreamCallbacks(RecyclingBufferedInputStream recyclingBufferedInputStream, com.bumptech.glide.util.ExceptionCatchingInputStream exceptionCatcher, boolean keepPartialBitmap) {
             this.stream = recyclingBufferedInputStream;
             this.exceptionCatcher = exceptionCatcher;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
         public void onResourceDecoded(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // The catching stream hides read failures from the decoder, so they surface here; the
-            // partial bitmap goes back to the pool before rethrowing so it is not leaked.
+            // partial bitmap goes back to the pool before rethrowing so it is not leaked, unless
+            // the request asked to keep it.
             IOException exception = this.exceptionCatcher.getException();
             if (exception != null) {
                 if (bitmap != null) {
+                    if (this.keepPartialBitmap) {
+                        // The caller receives this bitmap, so it must not reach the pool.
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
                 throw exception;
@@ -52,6 +87,8 @@
 
     @Override
     public SizedResource<Bitmap> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
+        // Read before any stream is obtained, so nothing pooled is held yet.
+        boolean keepPartialBitmap = options.get(KEEP_PARTIAL_BITMAP);
         RecyclingBufferedInputStream recyclingBufferedInputStream;
         // Tracks whether this call created the buffered stream; a caller-supplied
         // RecyclingBufferedInputStream is left for the caller to release.
@@ -64,7 +101,7 @@
         }
         com.bumptech.glide.util.ExceptionCatchingInputStream wrap = com.bumptech.glide.util.ExceptionCatchingInputStream.obtain(recyclingBufferedInputStream);
         com.bumptech.glide.util.MarkEnforcingInputStream catchingInputStream = new com.bumptech.glide.util.MarkEnforcingInputStream(wrap);
-        StreamCallbacks streamCallbacks = new StreamCallbacks(recyclingBufferedInputStream, wrap);
+        StreamCallbacks streamCallbacks = new StreamCallbacks(recyclingBufferedInputStream, wrap, keepPartialBitmap);
         try {
             return this.downsampler.decode(catchingInputStream, width, height, options, streamCallbacks);
         } finally {
